The radio listener chooses its behaviour from the bare numbers 3 and 4, so neither a reader of the switch nor a settings screen can tell which number means the start-player group and which the anti-radar group. The anti-radar branch is also hard to follow. It turns the checked id into a package name, stores it, and then tests the same id again to pick which buttons to redraw. The wanted outcome is named group kinds and an anti-radar branch that decides each choice once. Callers that pass 3 or 4 today must behave exactly as before.

The listener holds an int kind and an Object target. onCheckedChanged switches on the literals 3 and 4 and casts target to an editor or to the Setting_Radar activity. Setting_Player passes 3 with its editor and Setting_Radar passes 4 with itself. Nothing in the code ties 3 to the player group or 4 to the radar group except the header comment and the class javadoc. That is the first awkward part: the meaning of a kind lives in prose instead of in a name the compiler knows.

The second awkward part is in case 4. After the zero branch returns early, the code declares an uninitialised String app and fills it in an if/else-if chain over R.id.one and R.id.two. An else branch returns for unknown ids. Then come three puts and one apply on activity.prefsEditor. Then it tests checkedId == R.id.one a second time to choose between updateReyButtons and updateContraButtons, and finally it starts MyService with run 12. So the decision "which fixed app" is made twice, in two separate if chains that have to agree. The else of the second chain silently means "two", which is only true because the earlier return already filtered out unknown ids.

I want public constants for the two kinds, with the values 3 and 4, and case labels that use them. The values must stay exactly 3 and 4, because both callers pass literals and must keep compiling and getting the same branch. The constants are public so the screens can use them later, but the callers do not have to change now. I am not adding typed factory methods or splitting the class. The kind/target shape is what the callers use today, and replacing it would touch more than this file. The header comment that explains the casts names 3 and 4, so I am rewording it to name the constants alongside their values. It still says, truthfully, that a wrong target fails with ClassCastException on the first change, since the casts stay where they are.

For case 4, I am pulling the three puts and the apply into a private static helper, storeFixedAntiRadar, that takes the activity and the package name. Each branch can then read as one unit: store this app, redraw these buttons. The R.id.one branch stores the first package and calls updateReyButtons. The R.id.two branch stores the second package and calls updateContraButtons. The else branch keeps its early return for unknown ids, so the single startService call after the chain still runs only for the two fixed apps.

I am deliberately not turning this into a switch over checkedId. The R.id fields may not be compile-time constants under current build settings, so an if chain is the safe form here. I am also keeping the zero branch with its startActivityForResult and return as it is.

The order of effects has to stay identical, because the service and the redrawn buttons probably read the stored preferences. The helper does all three puts and then a single apply, so a reader still sees the three keys change together. The literal text "null" for the shortcut and the empty class string are stored exactly as before. The button update runs after the apply and before the service starts, as it does now. The comments about the empty class, the "null" text and the single apply move into the helper unchanged. The comment about buttons depending on the chosen app becomes unnecessary, because each branch now names its own redraw.

Here are two examples. With checkedId equal to R.id.two, the present code sets app to the second package, writes it with an empty class and "null" shortcut, applies, finds checkedId == R.id.one false, calls updateContraButtons and starts MyService with run 12. The new code takes the R.id.two branch, calls storeFixedAntiRadar with the second package (the same three puts and apply), calls updateContraButtons, then reaches the same startService. With an id that is neither zero, one nor two, both versions return before any write or service start.

A test should pin this down with a mocked editor and activity. Kind 3 with R.id.one writes selected_start_player as 1. Kind 4 with R.id.one writes the first package, "" and "null", applies once, then calls updateReyButtons and starts the service with run 12, in that order. Kind 4 with R.id.two calls updateContraButtons instead. An unknown id under kind 4 touches neither the editor nor the service. Each test should also confirm that KIND_START_PLAYER is 3 and KIND_ANTI_RADAR is 4, so the literal callers keep working.

@@ -1,7 +1,8 @@
 /*
- * One listener class serves two radio groups. kind picks the group, and target is cast to whatever
- * that kind needs: an editor for 3, the settings activity for 4. A target of the wrong type fails
- * with ClassCastException on the first change.
+ * One listener class serves two radio groups. kind picks the group, KIND_START_PLAYER (3) or
+ * KIND_ANTI_RADAR (4), and target is cast to whatever that kind needs: an editor for the first,
+ * the settings activity for the second. A target of the wrong type fails with ClassCastException
+ * on the first change.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
  * </ul>
  */
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    /** The start-player group of Setting_Player; target is the "widget_pref" editor. */
+    public static final int KIND_START_PLAYER = 3;
+    /** The anti-radar group of Setting_Radar; target is the activity itself. */
+    public static final int KIND_ANTI_RADAR = 4;
+
     public final int kind;
     public final Object target;
 
@@ -36,7 +42,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (kind) {
-            case 3: {
+            case KIND_START_PLAYER: {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) target;
                 // Only the two known ids write; any other id leaves the stored player unchanged.
                 if (checkedId == R.id.zero) {
@@ -46,7 +52,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_ANTI_RADAR: {
                 Setting_Radar activity = (Setting_Radar) target;
                 if (checkedId == R.id.zero) {
                     // Choosing any app leaves the write to the result of request 6, so nothing is
@@ -54,31 +60,30 @@
                     activity.startActivityForResult(new Intent(activity, applications_menu.class).putExtra("add_menu", 6), 6);
                     return;
                 }
-                String app;
                 if (checkedId == R.id.one) {
-                    app = "com.smartdriver.antiradar";
+                    storeFixedAntiRadar(activity, "com.smartdriver.antiradar");
+                    activity.updateReyButtons();
                 } else if (checkedId == R.id.two) {
-                    app = "com.mybedy.antiradar";
+                    storeFixedAntiRadar(activity, "com.mybedy.antiradar");
+                    activity.updateContraButtons();
                 } else {
                     // An unknown id writes nothing and does not restart the service.
                     return;
-                }
-                // An empty class marks one of the two known apps (see Setting_Radar.onCreate).
-                activity.prefsEditor.putString("choes_antiradar", app);
-                activity.prefsEditor.putString("choes_antiradar_class", "");
-                // The shortcut is stored as the literal text null, not as a missing value.
-                activity.prefsEditor.putString("choes_antiradar_Shortcut", "null");
-                // All three keys go out in one apply, so a reader sees them change together.
-                activity.prefsEditor.apply();
-                // The buttons redrawn depend on which of the two fixed apps was chosen.
-                if (checkedId == R.id.one) {
-                    activity.updateReyButtons();
-                } else {
-                    activity.updateContraButtons();
                 }
                 activity.startService(new Intent(activity, MyService.class).putExtra("run", 12));
                 break;
             }
         }
     }
+
+    /** Stores one of the two fixed anti-radar apps, before its buttons are redrawn. */
+    private static void storeFixedAntiRadar(Setting_Radar activity, String app) {
+        // An empty class marks one of the two known apps (see Setting_Radar.onCreate).
+        activity.prefsEditor.putString("choes_antiradar", app);
+        activity.prefsEditor.putString("choes_antiradar_class", "");
+        // The shortcut is stored as the literal text null, not as a missing value.
+        activity.prefsEditor.putString("choes_antiradar_Shortcut", "null");
+        // All three keys go out in one apply, so a reader sees them change together.
+        activity.prefsEditor.apply();
+    }
 }
